The city list's letter index always shows the full fixed strip of ☆, A–Z and #. Many letters have no city behind them, so touching them reports a letter the list cannot jump to. The screen has no way to tell the strip which letters it actually has. Callers should be able to give the strip the letters to show, and an empty or missing set should bring back the full default strip. Each letter should also sit in the vertical middle of its slot, because slots grow tall when there are few letters.

Today the view works from one static array, LETTERS, built from the 28 characters "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#". onDraw splits the height into LETTERS.length equal slots and paints every character. onTouchEvent turns the finger's y into an index into the same array and reports LETTERS[index]. Nothing about that set can change from outside. A city list that only has entries under a handful of initials still offers all 28 targets, and most of them lead nowhere.

I want the set to become per-instance state. The constant stays as DEFAULT_LETTERS, and a private letters field starts out pointing at it. Every place that read LETTERS reads letters instead. That covers the slot height and the loop in onDraw, and in onTouchEvent it covers the index scaling, the clamp and the character handed to onLetterSelected. A screen that never calls the new setter sees exactly the 28 characters it sees today. The activity that registers its OnLetterTouchListener through setOnIndexTouchListener keeps compiling and keeps receiving the same callbacks.

The setter takes a String. The activity most likely assembles the initials of its cities as text, and toCharArray gives the view a fresh array that the caller cannot later mutate underneath it. For null or an empty string I fall back to DEFAULT_LETTERS rather than throwing or allowing an empty set. An empty array would make the slot height a division by zero. It would also make the clamp Math.max(0, Math.min(-1, index)) produce 0, which indexes out of bounds on the first touch. Falling back keeps the strip usable and gives callers a simple way to reset it. A matching getter returns the current set as a new String, so the array itself never leaves the view.

Changing the set while a finger is down needs care. touchedIndex refers to a position in the old array. It may be past the end of a shorter new set, or it may now name a different letter. So the setter sets touchedIndex back to -1 and invalidates. I do not call onLetterReleased there, because the finger has not lifted. The next ACTION_MOVE computes an index that differs from -1 and reports whatever letter now lies under the finger. That matches the existing rule of reporting only when the slot changes. If the new set is equal to the current one, the setter returns early, so a caller that refreshes the set on every data load does not drop a live highlight for nothing.

With fewer letters the slots get tall, and the present baseline rule, itemHeight * (i + 1) - paint.descent(), puts each glyph against the bottom edge of its slot. With 28 slots of about 20 px that is barely visible. With four slots of 140 px on a 560 px strip, each letter would sit at the foot of a large touch area, well below where the finger expects it. I centre the baseline instead. The slot's midpoint is itemHeight * (i + 0.5f), and I add -(ascent + descent) / 2. ascent is negative and descent positive, so that offset moves the baseline down by about half the glyph height and puts the glyph's middle on the slot's middle. The offset does not depend on i, so I compute it once before the loop. This slightly shifts the default strip too, which the task asks for. The glyphs stay horizontally centred at getWidth() / 2f as before.

I considered keeping the default strip and only greying out letters that have no cities. That would still waste height on dead targets, and the view would need a second collection to keep in step with the first. Supplying the shown set directly is simpler, and the touch mapping follows from it with no extra logic.

Take a 560 px tall strip and a touch at y = 45. Today the index is 45 / 560 * 28 = 2.25, cut to 2, and onLetterSelected receives 'B'. That stays true while the default set is in place. After setLetters("☆ABC"), the index is 45 / 560 * 4 ≈ 0.32, cut to 0, and the listener receives '☆'. A touch at y = 300 gives 300 / 560 * 4 ≈ 2.14 → 2 → 'B'. A finger dragged past the bottom gives an index of 4 or more, which the clamp brings back to letters.length - 1 = 3, so 'C' is reported.

Several comments become false and need mending. The header says the strip holds 28 characters. The class Javadoc lists ☆, A–Z and # as the only content. The onDraw note speaks of one 28th of the height and of the glyph ending at the bottom of its slot. The touch notes use 28 in their example and clamp to 0..27. Each of these gets reworded for a variable set. The new Javadoc on the setter follows the existing Chinese doc comments, and the inline notes stay in English like the ones around them.

The change also needs an import of java.util.Arrays for the equality check in the setter. Nothing else in the program has to change. The callback interface, its method names and the listener setter's name all stay as they are.

A test should check several things. An untouched view reports 'B' for y = 45 on a 560 px height. After setting "☆ABC", the same y reports '☆' and a y past the bottom reports 'C'. Passing null or "" restores the 28-character set. Setting a new set during a press clears the highlight without calling onLetterReleased, and the following move reports the letter under the finger. Setting an identical set leaves a live highlight alone. Finally, getLetters should return what was set, or the default string after a reset.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of 28 index characters in equal slots and turns touches into callbacks.
+ * Draws a vertical strip of index characters (the 28 defaults, or a set the caller supplies) in
+ * equal slots and turns touches into callbacks.
  * Down and move map the finger's y to a slot, repaint with that slot highlighted and report the
  * letter only when the slot changes. Up or cancel clear the highlight and report release.
  * touchedIndex is the state onTouchEvent writes and onDraw reads.
@@ -17,15 +18,21 @@
 import com.calveria.apartment.v2.R;
 import com.calveria.common.util.UiUtils;
 
+import java.util.Arrays;
+
 /**
- * 城市列表右侧的字母索引条：☆（回到顶部）、A-Z 和 #。按住或滑动时报告手指下的字母（只在字母变化时），
- * 抬起手指时报告松开。
+ * 城市列表右侧的字母索引条：默认显示 ☆（回到顶部）、A-Z 和 #，也可以通过 setLetters 只显示列表里实际存在的字母。
+ * 按住或滑动时报告手指下的字母（只在字母变化时），抬起手指时报告松开。
  */
 public class LetterIndexView extends View {
 
-    private static final char[] LETTERS = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    private static final char[] DEFAULT_LETTERS = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 当前显示的字符，从不为空
+     */
+    private char[] letters = DEFAULT_LETTERS;
     private OnLetterTouchListener listener;
     /**
      * 当前按住的字母下标，-1 表示没有按住
@@ -46,16 +53,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置索引条显示的字符，例如只包含城市列表里实际存在的首字母。传入 null 或空串时恢复默认的 ☆、A-Z 和 #。
+     */
+    public void setLetters(String letters) {
+        char[] newLetters = letters == null || letters.isEmpty() ? DEFAULT_LETTERS : letters.toCharArray();
+        if (Arrays.equals(newLetters, this.letters)) {
+            return;
+        }
+        this.letters = newLetters;
+        // The old highlight may point past the end of the new set or at a different letter, so it is
+        // dropped; a finger still on the strip picks the letter under it again on its next move.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字符
+     */
+    public String getLetters() {
+        return new String(letters);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each slot is one 28th of the view height, so a height of 560 px gives 20 px per slot.
-        float itemHeight = getHeight() * 1f / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each slot is an equal share of the view height, so a height of 560 px gives 20 px per slot
+        // with the 28 default letters and 140 px per slot with a set of 4.
+        float itemHeight = getHeight() * 1f / letters.length;
+        // The baseline is moved from the slot's centre by half the glyph's ascent plus descent, so
+        // each horizontally centred glyph also sits in the vertical middle of its own slot however
+        // tall the slots become.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(UiUtils.getColor(i == touchedIndex ? R.color.main_blue : R.color.main_grey));
-            // The baseline sits one descent above the slot's lower edge, so the horizontally
-            // centred glyph ends at the bottom of its own slot.
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, itemHeight * (i + 1) - paint.descent(), paint);
+            canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, itemHeight * (i + 0.5f) + baselineOffset, paint);
         }
     }
 
@@ -64,17 +96,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, with a height of 560 and y = 45, the index is 45 / 560 * 28 = 2.25,
-                // which is cut to 2, and that slot holds 'B'.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // For example, with a height of 560, y = 45 and the 28 default letters, the index is
+                // 45 / 560 * 28 = 2.25, which is cut to 2, and that slot holds 'B'.
+                int index = (int) (event.getY() / getHeight() * letters.length);
                 // The finger can slide past the top or bottom while held, so the index is clamped
-                // to 0..27 to stay inside the array.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // to 0..letters.length - 1 to stay inside the array.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
+                        listener.onLetterSelected(letters[index]);
                     }
                 }
                 return true;
